A service that has no category, type or name yet, and reports null for it, gets an id containing the literal word "null", such as "A:B:null". That looks like a service really called "null", and differs from the id of a service reporting an empty value. A part with no value should be left empty in the id, with both colons kept. Ids of services whose parts all have values must not change.

serviceId() asks the object for its category, type and name and joins the three with colons. The three methods are meant to be overridden, and the result goes straight into a string concatenation. Java turns a null operand of a concatenation into the four letters "null", so an override that has nothing to report yet puts a word into the id that nobody chose. The comment above the join even records this, but as a side effect and not as something a caller could want.

The harm is that the id stops being trustworthy as an identifier. With category "A", type "B" and a null name, the present lines give "A:B:null", exactly what a service named "null" gives. A service with an empty name gives "A:B:", although both simply have no name. The defaults already settle how an absent part looks: they produce "::", so empty text between the colons is the form to follow. With the new lines the null name gives "A:B:", and "A", "B", "C" still gives "A:B:C".

This matters in practice because DKWorkFlowServiceFed extends this class and overrides serviceName(), serviceType() and serviceCategory(). Whether any of them can return null, for instance before a connection is made, still has to be checked, but the base method should not depend on the answer. Asking every subclass to return an empty string would spread one rule over many classes, and would change what their getters return to callers who may test for null. Throwing from serviceId() would be worse, since a call that returns an id today would start to fail. So I want to settle it where the id is put together, and leave the getters' own results alone.

The same rule applies to all three parts, so I put it in one small private static helper, idPart, and pass each value through it. Three inline conditionals would work too, but they make it easy to treat one part differently later. The helper compares only with null: a name that really is the text "null" passes through unchanged, as does an empty string, and I do no trimming or escaping. Each getter is still called once, in the same order, and anything it throws still reaches the caller. The colons stay in place even when every part is null, which gives "::".

The visible difference is confined to ids that contain a null part. If someone has kept such an id and compares it later, it no longer matches, which I accept because the old text was misleading. The method description and the comment on the join have to state the new rule. A test should use a small subclass and pin down "A:B:C" for full values, "A:B:" for a null name, ":B:C" for a null category, "::" for three nulls, and "A:B:null" for a name that is literally that word.

@@ -79,7 +79,8 @@
         }
 
         /**
-         * Returns the service id as "category:type:name".
+         * Returns the service id as "category:type:name". A part that has no value, null or
+         * empty, is left empty; both colons are always present.
          *
          * @return The id of the dkService
          * @exception Exception
@@ -93,12 +94,13 @@
                 // method.
                 String id = "";
 
-                String category = serviceCategory();
-                String type = serviceType();
-                String sname = serviceName();
+                String category = idPart( serviceCategory() );
+                String type = idPart( serviceType() );
+                String sname = idPart( serviceName() );
 
                 // With category "A", type "B" and name "C" the id is "A:B:C"; with the defaults
-                // here it is "::". A null from an override appears as the text "null".
+                // here it is "::". A null from an override counts as empty, so a null name gives
+                // "A:B:".
                 id = category + ":" + type +  ":" + sname;
 
                 return id;
@@ -256,6 +258,24 @@
         public void destroy() throws DKException, Exception, RemoteException
         {
 
+        }
+
+        /**
+         * Returns the text that one part contributes to the service id.
+         *
+         * @param value  The category, type or name as reported by the service; may be null.
+         * @return       the value itself, or an empty string if it is null
+         */
+
+        private static String idPart( String value )
+        {
+                // Joining a null directly would put the word "null" into the id.
+                if ( value == null )
+                {
+                        return "";
+                }
+
+                return value;
         }
 
         private final static String copyright =
